Callers of the device-info upload have no way to learn how it ended. The method returns as soon as the request is queued, and it also returns silently when the user is logged out or no current device name is saved. When the server's reply has no usable id, the local row is quietly not written. A caller that wants to show a status, retry later, or use the server id has nothing to go on. Callers should be able to opt in to hearing the outcome: stored with a given server id, or not stored and why. Existing calls must behave exactly as today.

Right now uploadDeviceInfo has three ways to end without storing anything, and one way to succeed. The first is the guard on Constant.isLogin() and an empty userId, which just returns. The second is the branch for a null DeviceInfo, which returns when the saved K_CURRENT_DEVICE name is empty. The third is inside onSusscess: if the reply cannot be parsed, or its "data" entry is missing or not a number, a JSONException is thrown, printed, and the row is dropped. The success path calls DBUtils.saveDeviceData with the server's id in serviceId. All four outcomes look the same from outside, because the method is void and returns before the HTTP call completes.

The cause is plain. The only feedback channel is the HttpCallBack inside the method, and it is not connected to anything the caller passes in. The method returns immediately in every case, so its return value cannot report the result. The outcome has to come back through a callback the caller supplies.

I want a small public interface nested in the class, UploadListener, with two methods. onUploaded(int serviceId) runs after the row is saved. onFailed(int reason) runs when nothing was stored. The reasons are three public int constants: REASON_NOT_LOGGED_IN, REASON_NO_DEVICE_NAME and REASON_BAD_RESPONSE, one per early exit. I am choosing int constants over an enum because the class has no types of its own yet and a handful of codes is enough. Callers compare against the named constants, so the numbers themselves carry no meaning. There are two methods rather than one status method so the success case can hand over the id without a meaningless reason code.

There are two places that call the method. The Bluetooth manager passes a real DeviceInfo, and MainActivity passes null. Neither should have to change. The existing two-argument signature therefore stays and simply delegates to a new three-argument version with a null listener. All the real work moves into the three-argument method, and every failure notification goes through a private helper, notifyFailed, that does nothing when the listener is null. With a null listener, the two-argument path runs exactly the same statements as before: same request, same JSON, same row, same printed stack trace. The listener parameter is declared final because the anonymous HttpCallBack reads it, and that matches how userDeviceDb and jsonObject are already declared.

On the success path I read the id into a local int before assigning it to userDeviceDb.serviceId. That way the value given to onUploaded is exactly what getInt returned, whatever numeric type the field has. The listener fires after saveDeviceData, so a caller that reacts by querying the local table should find the row there. In the catch block, the printStackTrace stays and the listener then hears REASON_BAD_RESPONSE. That covers both a reply that is not JSON at all and one whose "data" is missing or non-numeric, because both throw JSONException before the save.

There are limits I will not paper over. The HttpCallBack here only overrides onSusscess, so a transport failure probably never reaches this code. In that case the listener hears nothing, just as the log shows nothing today, and the task does not promise otherwise. Where onUploaded and the REASON_BAD_RESPONSE callback run depends on the thread HttpUtils calls back on, which still has to be checked. A listener that touches views should probably post to the UI thread itself. The two early failures run synchronously on the caller's thread, before uploadDeviceInfo returns. The declared JSONException from the jsonObject.put calls still propagates to the caller as before, and the listener is not told in that case. Those puts only fail for non-finite numbers, which none of these values are, so that path is practically unreachable.

Some comments also need updating. The file header should mention the optional listener. The comment on the login guard says stopping means no request and no row, which stays true, but it should say that a listener hears REASON_NOT_LOGGED_IN. The comment above getInt, which says the row is never saved when "data" is bad, should also mention REASON_BAD_RESPONSE.

Here are two examples. First, a logged-out user with a listener attached: today the method returns at the guard and nothing else happens. With the change it still returns at the same point, makes no request and writes no row, but onFailed(REASON_NOT_LOGGED_IN) has run first. Second, a logged-in upload where the server answers {"data":42}: today serviceId becomes 42 and the row is saved. With the change the same happens and then onUploaded(42) runs. If the server instead answers {"data":"abc"}, getInt throws in both versions and no row is saved, and now onFailed(REASON_BAD_RESPONSE) follows the printed trace.

A test should cover each branch with a recording listener. A logged-out state should give exactly one onFailed with REASON_NOT_LOGGED_IN and no request. A null DeviceInfo with an empty saved name should give REASON_NO_DEVICE_NAME. Fed to the success callback, a reply with a numeric "data" should give onUploaded with that number and a stored row, and a reply without it should give REASON_BAD_RESPONSE and no row. Another test should check that the two-argument form with each input behaves identically to the three-argument form with a null listener, since that is what the two existing call sites rely on.

I am deliberately not touching the JSON fields, the sid query parameter, the map, or the unit difference between ctime in seconds and mtime in milliseconds. The server and the stored rows probably depend on those, and none of them affects reporting the outcome.

@@ -3,7 +3,8 @@
  * device-info endpoint. If the post succeeds, it stores the same record locally with the id the
  * server returns. Each field is written to both a UserDeviceDb and a JSONObject, so the upload and
  * the local row carry matching values. Nothing is sent when the user is not logged in or has no
- * id.
+ * id. Callers may pass a listener to learn whether a row was stored, under which server id, or
+ * why nothing was stored.
  */
 package com.priralin.http;
 
@@ -26,11 +27,32 @@
 import org.json.JSONObject;
 
 public class UserDeviceHttp {
+    // Reasons handed to UploadListener.onFailed.
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    public static final int REASON_NO_DEVICE_NAME = 2;
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /*
+     * Told how an upload ended. onUploaded runs once the row is stored locally with the id the
+     * server returned; onFailed runs when nothing was sent or the reply carried no usable id.
+     */
+    public interface UploadListener {
+        void onUploaded(int serviceId);
+
+        void onFailed(int reason);
+    }
+
     public static void uploadDeviceInfo(Activity activity, DeviceInfo deviceInfo) throws JSONException {
+        uploadDeviceInfo(activity, deviceInfo, null);
+    }
+
+    public static void uploadDeviceInfo(Activity activity, DeviceInfo deviceInfo, final UploadListener listener) throws JSONException {
         final String userId = Constant.getUserId();
         LogUtils.i("userId:" + userId);
-        // Stopping here means no request is made and no local row is written.
+        // Stopping here means no request is made and no local row is written; a listener hears
+        // REASON_NOT_LOGGED_IN.
         if (!Constant.isLogin() || TextUtils.isEmpty(userId)) {
+            notifyFailed(listener, REASON_NOT_LOGGED_IN);
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -57,6 +79,7 @@
             // fields stay unset in both the row and the JSON; an empty name ends the upload.
             String name = SharedPreferenceUtils.get(activity, Constant.K_CURRENT_DEVICE, "");
             if (TextUtils.isEmpty(name)) {
+                notifyFailed(listener, REASON_NO_DEVICE_NAME);
                 return;
             }
             userDeviceDb.deviceName = name;
@@ -82,13 +105,24 @@
                 try {
                     JSONObject response = new JSONObject(data);
                     // If "data" is missing or not a number, getInt throws, the catch below handles
-                    // it, and the row is never saved.
-                    userDeviceDb.serviceId = response.getInt("data");
+                    // it, the row is never saved, and a listener hears REASON_BAD_RESPONSE.
+                    int serviceId = response.getInt("data");
+                    userDeviceDb.serviceId = serviceId;
                     DBUtils.saveDeviceData(DBUtils.creatDb(), userDeviceDb);
+                    if (listener != null) {
+                        listener.onUploaded(serviceId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, REASON_BAD_RESPONSE);
                 }
             }
         });
     }
+
+    private static void notifyFailed(UploadListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
